The discovery responder always answers: once a server port is set, every getrecords request gets this device's record, and every ping gets a pong. The only way to go quiet is to reset the port, and that still leaves pings answered. Users who want the device out of peers' lists, or fully silent, cannot get that without stopping discovery. That also stops collecting other devices' records. Add a visibility option with three levels: answer everything, answer only pings, or answer nothing. In every level, keep gathering peers' records. Allow the level to be chosen before listening begins, so no early packet is answered by mistake.

Today the responder has one lever over what it reveals: serverPort. While it is -1, the getrecords branch in onPacket sends nothing. After setServerPort has been called, every getrecords text from another host gets "<service name>;<server port>;record" back through the UDP sender. The ping branch has no condition at all beyond the text test. Any packet that contains "ping" and does not end in "record" is split on spaces and answered with sendPong, so the device always confirms it is reachable. Calling setServerPort(-1) again hides the record but not the pong. Nothing lets the device be silent while its listen loop keeps collecting peers' records.

The need is a setting that says how much the device reveals, with three useful levels. Visible is what happens now. Ping-only means peers that already know the device can check it is alive, but a fresh getrecords sweep does not list it. Hidden means neither kind of request is answered. Collecting records is a separate concern, and it has to work at every level, because a device that hides itself may still want to see others. So the record branch of onPacket stays untouched.

I model the levels as a nested public enum, Visibility, with VISIBLE, PING_ONLY and HIDDEN. A pair of booleans would allow a fourth combination, records but no pings, that makes no sense: a peer that got the record could not ping the device back. An int code would follow the style of mode, but it gives callers nothing to read. The enum names the three states, and each constant carries its own javadoc.

The state lives in a field initialised to Visibility.VISIBLE, so an object built the usual way behaves exactly as today. I mark it volatile. setVisibility will probably be called from the UI or a service thread, while onPacket runs on the worker's listen loop. Without volatile, the loop could keep reading a stale value after the user hides the device. Each branch reads the field once through two small private helpers. answersRecords is true only for VISIBLE. answersPings is true for anything but HIDDEN. Keeping the mapping in these two helpers means the packet code reads as plain intent, and there is one place to adjust if another level is ever added.

In the getrecords branch the condition becomes serverPort != -1 && answersRecords(). The port rule keeps its meaning: with no port set, nothing is sent at any level. With a port set, only a visible device replies. The comment on serverPort says getrecords requests are ignored until setServerPort is called. That stays true, but it is no longer the whole story, so I extend it to say that even with a port set only a visible device answers.

In the ping branch I keep the else-if condition exactly as it is, including the guard against a "Shopping" record, and nest the split and sendPong inside if (answersPings()). I could put the check into the else-if condition instead. Because that condition already requires that the text not end in "record", a hidden ping would then match no branch and be dropped just the same. Nesting it makes clearer that the text is still recognised as a ping and deliberately left unanswered. It also keeps the order of the text tests, which the existing comment relies on ("tested first, so a getrecords text is never taken as a ping or a record"), untouched.

Two examples show the effect. Take "velnovio ping 42" from another host. Today, and under VISIBLE or PING_ONLY, it is split into three words and answered with "velnovio pong 42". Under HIDDEN, nothing goes out. Now take a getrecords text with the port set to 5000. Today, and under VISIBLE, the reply is "<service name>;5000;record". Under PING_ONLY or HIDDEN, no reply is sent. A record such as "velnovio phone;android;abc;3;5000;record" still goes to parseRecord and on to the ClientManager at every level.

There is a timing gap to handle. The constructor calls start() itself, so the listen loop runs before any caller can reach setVisibility. A device that must never be listed could answer a getrecords in that window if a port were already set. A ping could also get its pong in that window, with no port needed. So I add a second constructor that takes the initial Visibility and assigns it before start(). The existing four-argument constructor delegates to it with VISIBLE. The broadcast and multicast subclasses extend this class and call that four-argument constructor, so they compile and behave as before. The comment about listening starting from the constructor stays where it is, now in the full constructor.

A null visibility would make the helpers quietly treat the device as ping-only. answersRecords would be false, but answersPings would be true because null is not HIDDEN. That half-state is worse than failing loudly. Both the new constructor and setVisibility therefore throw IllegalArgumentException for null. In the constructor the check must come after super(...), which Java requires first, but it still runs before start(). I also add getVisibility, so a settings screen can show the current level without keeping its own copy.

sendPong is public, and other code may call it directly to answer on purpose. I leave its behaviour alone and note in its comment that it sends regardless of visibility, since onPacket is what decides whether a received ping is answered. Gating it would silently change what an explicit call does. requestRecords also keeps working at every level. A hidden device can still broadcast a getrecords request and gather replies. I say so in a comment there. The request does come from the device's own address, but that is the caller's choice when it asks.

Changing visibility affects only packets handled afterwards. A peer that already holds this device's record keeps it. I state this in the setVisibility javadoc so nobody expects hiding to remove the device from other lists at once. The class header comment gets a short description of the three levels and of records being collected in every case, since its summary of what each packet gets is otherwise no longer accurate.

Nothing about the wire format changes. The record text, the pong text and the packet size limit are exactly as before. Devices on older builds see a visible device as they always have, and a hidden one simply as silent. No saved setting is introduced here. Persisting the user's choice belongs to whoever constructs the responder.

A test should pin down the matrix. For each of the three levels, feed a getrecords packet with the port unset and set, a "velnovio ping 42" packet, and a valid six-field record from a foreign uid. Then check which replies reach the UDP sender. Only VISIBLE with a port sends the record. VISIBLE and PING_ONLY send "velnovio pong 42". HIDDEN sends nothing. The record reaches the ClientManager in all three. Further checks should confirm that the four-argument constructor leaves the device VISIBLE, that a responder built with HIDDEN does not answer the first ping, and that null is rejected by both entry points.

@@ -3,7 +3,9 @@
  * loop. Each packet under 100 bytes from another host is decoded as UTF-8 and handled by its text:
  * a getrecords request gets this device's record once a server port is set, a ping gets a pong
  * carrying its last word, and a record is parsed into a Client for the ClientManager. Replies go
- * out through the network manager's UDP sender.
+ * out through the network manager's UDP sender. The visibility decides which requests are
+ * answered: a visible device answers both, a ping-only device answers pings but sends no record,
+ * and a hidden device answers neither. Records from other devices are collected in every case.
  */
 package com.velnovio.discovery;
 
@@ -30,15 +32,53 @@
     private static final String TAG = DiscoveryResponder.class.getSimpleName();
 
     /**
-     * -1 means getrecords requests are ignored until setServerPort is called.
+     * How much of this device the responder reveals to peers that ask for it.
+     */
+    public enum Visibility {
+        /**
+         * Answers getrecords requests (once a server port is set) and pings. This is the default.
+         */
+        VISIBLE,
+        /**
+         * Answers pings, so peers that already know this device can check that it is reachable,
+         * but sends no record in reply to getrecords requests.
+         */
+        PING_ONLY,
+        /**
+         * Answers neither getrecords requests nor pings. Records from other devices are still
+         * collected.
+         */
+        HIDDEN
+    }
+
+    /**
+     * -1 means getrecords requests are ignored until setServerPort is called. Even with a port
+     * set, only a visible device answers them.
      */
     private int serverPort = -1;
+    /**
+     * Read on the listen loop and set from other threads, hence volatile.
+     */
+    private volatile Visibility visibility = Visibility.VISIBLE;
     private Context context = null;
     private String serviceName = null;
 
     public DiscoveryResponder(Looper looper, NetworkManager monitor, Context context, int mode) {
+        this(looper, monitor, context, mode, Visibility.VISIBLE);
+    }
+
+    /**
+     * Starts listening with the given visibility already in force, so a device that must stay
+     * hidden never answers the packets that arrive before setVisibility could be called.
+     */
+    public DiscoveryResponder(Looper looper, NetworkManager monitor, Context context, int mode,
+                              Visibility visibility) {
         super(looper, monitor, mode);
+        if (visibility == null) {
+            throw new IllegalArgumentException("visibility must not be null");
+        }
         this.context = context;
+        this.visibility = visibility;
         serviceName = ServiceInfoFactory.buildServiceName(context);
         // Listening starts from the constructor, so subclasses only pick the mode.
         start();
@@ -57,6 +97,7 @@
     public void sendPong(String answerId, InetAddress address) {
         StringBuilder sb = new StringBuilder();
         // Gives "velnovio pong <id>". The reply goes through the announcer to port 60111.
+        // Sent regardless of the visibility; onPacket decides whether a received ping is answered.
         sb.append("velnovio ").append("pong").append(' ')
                 .append(answerId);
         monitor.getUdpSender().queuePacketTo(address, sb.toString());
@@ -64,6 +105,21 @@
 
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Changes which requests are answered from the next packet on. A peer that already holds
+     * this device's record keeps it; only new requests are affected.
+     */
+    public void setVisibility(Visibility visibility) {
+        if (visibility == null) {
+            throw new IllegalArgumentException("visibility must not be null");
+        }
+        this.visibility = visibility;
+    }
+
+    public Visibility getVisibility() {
+        return visibility;
     }
 
     @Override
@@ -81,16 +137,20 @@
                     String received = new String(data, "UTF-8");
                     // Tested first, so a getrecords text is never taken as a ping or a record.
                     if (received.endsWith("getrecords")) {
-                        if (serverPort != -1) {
+                        // A ping-only or hidden device sends no record, even with a server port.
+                        if (serverPort != -1 && answersRecords()) {
                             // Gives "<service name>;<server port>;record".
                             String record = serviceName + ';' + serverPort + ';' + "record";
                             monitor.getUdpSender().sendToAddress(packet.getAddress(), record);
                         }
                     } else if (received.contains("ping") && !received.endsWith("record")) { // a record may name a "Shopping" tablet
-                        String[] ping = received.split(" ");
-                        // Example: "velnovio ping 42" splits into three words and is answered with
-                        // id "42".
-                        sendPong(ping[ping.length - 1], packet.getAddress());
+                        // A hidden device lets the ping go unanswered.
+                        if (answersPings()) {
+                            String[] ping = received.split(" ");
+                            // Example: "velnovio ping 42" splits into three words and is answered
+                            // with id "42".
+                            sendPong(ping[ping.length - 1], packet.getAddress());
+                        }
                     } else if (received.endsWith("record")) {
                         Client client = this.parseRecord(packet.getAddress(), received);
                         if (client != null) {
@@ -139,7 +199,22 @@
         return result;
     }
 
+    /**
+     * True when a getrecords request may be answered with this device's record.
+     */
+    private boolean answersRecords() {
+        return visibility == Visibility.VISIBLE;
+    }
+
+    /**
+     * True when a ping may be answered with a pong.
+     */
+    private boolean answersPings() {
+        return visibility != Visibility.HIDDEN;
+    }
+
     public void requestRecords(RecordsCallback callback) {
+        // Works at every visibility: a hidden device can still look for other devices.
         monitor.getUdpSender().requestGetRecords();
         // The callback fires after 3000 ms whether or not any record came in; records arrive
         // separately through onPacket.
